When a third-party sign-in has bound the phone but loading the user detail then fails, the screen just stays open. The user's only way forward is to submit the form again, though the bind already succeeded. Let the user try loading the detail again from there, after an error reply or a failed request, as often as needed. Declining should leave the screen as it is today.

By the time getUserInfoDetail is called, the bind has gone through: loginUser is assigned and handed to UserInfoManager just before the request. Only the detail is missing. If the reply is an error, onError calls the parent handler, works out typeFrom and logs "获取用户详情失败"; if the request itself fails, onFailure only calls the parent. Neither branch starts the request again. The parent handlers may show a message, but nothing in these branches gives the user a next step, and the captcha they typed has probably been used up by the bind.

What needs repeating is the detail request alone, so I separate it from the step that stores the user and let a retry call just that part. Sending the user back through the captcha would repeat a bind that has already succeeded, and the server may well refuse it. Retrying silently is the other obvious route, but with no network it either loops or gives up after some arbitrary count. A question with 重试 and 取消 leaves the decision with the user and needs no limit.

Take an error reply with code 500 on a WeChat sign-in. Today the log gets "wx", "login", false, 500 and the failure text, and that branch ends there. With the change the same log entry is written and then the question appears. Pressing 重试 sends the detail request again, and a good reply runs the existing onSuccess path, which sets userInfoDetail and calls setValue. A dropped connection writes no bind log in onFailure today, and I keep it that way; it only gains the same question. Pressing 取消 closes the question and does nothing more.

Some care is needed around the window. A reply can arrive after the activity is finishing or destroyed, and showing a dialog then would throw, so I check both states first. The parent onFailure might itself pass the failure on to onError, which I would still have to check; a test that the dialog is already showing makes that harmless, since only one question can be open. The dialog is not cancelable by a tap outside, so a stray touch does not lose the retry. If the activity is destroyed with the question open, onDestroy dismisses it so that its window is not leaked. I assume the callbacks arrive on the main thread, which is likely for handlers that drive the screen but worth confirming.

A test should pin down that an error reply and a failed request each bring up one question, that 重试 issues exactly one more detail request and no second bind, and that a second failure asks again. It should also check that 取消 sends nothing, and that a failure arriving after destruction shows nothing and does not crash.

@@ -105,6 +105,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -128,6 +133,37 @@
         // already passes when the detail arrives.
         loginUser = userInfoBean;
         UserInfoManager.getInstance().setLoginUserInfo(loginUser);
+        loadUserDetail();
+    }
+
+    private android.app.AlertDialog detailRetryDialog = null;//获取用户详情失败后的重试弹窗
+
+    /**
+     * Asks whether to load the user detail again. The phone is already bound at this point, so only
+     * the detail request is repeated.
+     */
+    private void showDetailRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure may be reported through both error callbacks; ask only once.
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            return;
+        }
+        detailRetryDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage("获取用户详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        loadUserDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadUserDetail() {
         com.renmera.login.api.LoginApi.INSTANCE.getUserInfoDetail(new com.renmera.net.ApiCallback<UserMessageResult>() {
             @Override
             public void onSuccess(UserMessageResult result) {
@@ -147,11 +183,13 @@
                     typeFrom = "alipay";
                 }
                 LogHelper.logBindResult(typeFrom, "login", false, response.getCode(), "获取用户详情失败");
+                showDetailRetry();
             }
 
             @Override
             public void onFailure(ApiRequest request, com.renmera.net.ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
+                showDetailRetry();
             }
         });
 
